A contact's remind entry can arrive with a value that says neither on nor off: empty, missing, or some other text. Today such an entry switches its flag off, even when an earlier entry had already turned it on. The notice settings would then show a choice the user never made, and saving could write it back. An entry that carries no usable value should leave its flag as it was. Entries with "1" or "0" must keep working exactly as they do now, and so must the values written out.

applyEntry takes a ContactLabel, reads the label from the email field and, for "1" to "4", assigns the matching flag from parseFlag(remindStatus.getName()). parseFlag is a single comparison: the text "1" gives true and everything else gives false. So "0" gives false, and so do "true", an empty string and null. The comment above parseFlag says as much, which means the behaviour is deliberate in the narrow sense, but it folds two different situations into one result.

Those situations are "the flag is off" and "this entry does not tell us". The first has its own value: the header comment says the flags are written back as "1" and "0", so off is always spelled out. An entry with an empty name is not something this class produces for an off flag. Reading it as off invents information, and because the result is assigned unconditionally, it replaces whatever the flag held before.

The method already takes the opposite view of the other half of the entry. Its own comment says that a null label, an empty email field, or a label outside "1" to "4" leaves every flag unchanged. An entry whose label cannot be understood is therefore ignored, while an entry whose value cannot be understood is treated as a firm "off". I want both halves to follow the same rule: what cannot be read changes nothing.

Take a concrete case. A RemindFlags receives label "1" with value "1", and flagOne becomes true. Then a second entry arrives with label "1" and an empty value. Under the present lines parseFlag("") returns false and flagOne drops to false. Under the new lines parseFlag("") returns null, applyEntry returns before it reaches the assignments, and flagOne stays true. If that second entry carries "0" instead, both versions set flagOne to false, which is right, because that is an explicit off.

The reach of this needs to be stated honestly. On a fresh object every flag starts as false, so a single entry for label "3" with the value "true" leaves flagThree false before and after the change. The difference appears only when the flag is already on, through an earlier entry or because the object was filled in some other way. NoticeSetActivity starts from a new RemindFlags and applies labels to it, so there it takes a repeated label to trigger the fault.

When it does trigger, the consequence goes beyond one wrong boolean. The activity sets its switches from those flags, builds a second RemindFlags from the switches and compares the two. A flag wrongly turned off would show as an off switch, and if the user then changes a different switch, the wrong value is probably sent back along with the others as "0". A blank value would thus end up as a stored choice, and that is why I consider this worth fixing despite the narrow trigger.

For the mechanism I need parseFlag to have three outcomes, so it returns a Boolean: TRUE for "1", FALSE for "0" and null for anything else. applyEntry calls it once, returns if the result is null, and otherwise assigns it in whichever branch matches the label. Unboxing is safe in those branches because the null case has already left the method. parseFlag is private, so changing its return type affects nobody outside the class.

The alternative that fits the present shape is to pass the current flag into parseFlag as a fallback, giving calls like parseFlag(name, this.flagOne). It works, but each of the four branches would then name its flag twice, and a slip that pairs flagTwo with flagThree would compile and go unnoticed. Checking the value once, ahead of the branches, keeps each branch down to a plain assignment and puts the rule in a single spot next to the existing early return.

I also thought about being more generous and accepting "true" or a padded " 1" as on. Nothing in the class suggests that such values are meant, and guessing would change results on a fresh object as well, turning on flags that read as off today. Leaving the flag alone is the cautious answer. Throwing an exception is worse still, since one malformed entry would then stop the remaining ones from being applied, and applyEntry already ignores labels it does not know without complaint.

Since the reader now has to recognise "0" as well as "1", the two texts matter in both directions. toFlagString returns the same literals when writing, and if the two sides ever drifted apart, a written off flag would be ignored on reading where it used to come out as false by accident. I give the two values names, VALUE_ON and VALUE_OFF, and use them in parseFlag and toFlagString alike. The texts themselves stay "1" and "0", so the output is unchanged. The labels "1" to "4" stay as literals in applyEntry, because a label that happens to read "1" is not an on value.

Some comments have to move with the code. The one on parseFlag becomes false, because the empty string and null no longer give false. The header should state which values are taken over, and the Javadoc of applyEntry should say that an unreadable value leaves the flag alone, so that a caller does not rely on a blank to clear it. The existing remark about null labels and unknown labels remains true as it stands, so I leave it.

A test should set each of the four flags to true through its label with "1", then apply the same label with "", null, "true" and " 1", and expect the flag to stay true every time. It should also check that "0" still clears each flag and "1" still sets it, and that the unreadable values leave a fresh object at false. Writing flags out and feeding the same labels and values back through applyEntry, onto an object whose flags are all true, would pin down that off is really recognised and not merely the default.

@@ -1,9 +1,10 @@
 /*
  * Holds four boolean flags for one contact's remind handling and converts them to and from
  * labelled contact entries. applyEntry sets one flag from a ContactLabel whose email field holds
- * the label "1" to "4" and whose name field holds the value. toContactEntries writes all four
- * flags back as entries with the same labels and "1"/"0" values, so a flag written by one reads
- * back the same through the other. equals compares all four flags.
+ * the label "1" to "4" and whose name field holds the value. Only the values "1" (on) and "0"
+ * (off) are taken over; an entry with any other value, or with none, leaves its flag as it was.
+ * toContactEntries writes all four flags back as entries with the same labels and "1"/"0" values,
+ * so a flag written by one reads back the same through the other. equals compares all four flags.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information;
 
@@ -22,6 +23,16 @@
  *
  */
 public class RemindFlags {
+
+    /**
+     * Entry value of a flag that is on, used for reading and for writing.
+     */
+    private static final String VALUE_ON = "1";
+
+    /**
+     * Entry value of a flag that is off, used for reading and for writing.
+     */
+    private static final String VALUE_OFF = "0";
 
     public boolean flagOne;
 
@@ -46,6 +57,10 @@
 
     /**
      * 按标签类型 "1"~"4" 设置对应的标志
+     * <p>
+     * The value must be "1" or "0". An entry whose value is missing, empty or any other text does
+     * not tell whether the flag is on or off, so the flag keeps the state it had before the call;
+     * such an entry cannot be used to clear a flag.
      */
     public void applyEntry(ContactLabel remindStatus) {
         // A null label, or one with a null or empty email field, leaves every flag unchanged, and
@@ -53,23 +68,35 @@
         if (remindStatus == null || TextUtils.isEmpty(remindStatus.getEmail())) {
             return;
         }
+        Boolean value = parseFlag(remindStatus.getName());
+        if (value == null) {
+            // Neither on nor off: do not switch off a flag that an earlier entry turned on.
+            return;
+        }
         String label = remindStatus.getEmail();
         if (label.equals("1")) {
-            this.flagOne = parseFlag(remindStatus.getName());
+            this.flagOne = value;
         } else if (label.equals("2")) {
-            this.flagTwo = parseFlag(remindStatus.getName());
+            this.flagTwo = value;
         } else if (label.equals("3")) {
-            this.flagThree = parseFlag(remindStatus.getName());
+            this.flagThree = value;
         } else if (label.equals("4")) {
-            this.flagFour = parseFlag(remindStatus.getName());
+            this.flagFour = value;
         }
     }
 
     /**
-     * Only the exact text "1" gives true; "0", "true", an empty string or null all give false.
+     * Only the exact text "1" gives true and only the exact text "0" gives false. Anything else,
+     * such as "true", an empty string or null, gives null, meaning that the value is unreadable.
      */
-    private boolean parseFlag(String flag) {
-        return "1".equals(flag);
+    private Boolean parseFlag(String flag) {
+        if (VALUE_ON.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_OFF.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
 
@@ -117,10 +144,14 @@
         return groups;
     }
 
+    /**
+     * Gives the text that parseFlag reads back as the same flag; off is always written out as "0",
+     * because a missing or empty value would not be read as off.
+     */
     private String toFlagString(boolean flag) {
         if (flag) {
-            return "1";
+            return VALUE_ON;
         }
-        return "0";
+        return VALUE_OFF;
     }
 }
